The search results screen can show the wrong results when one search starts before the previous one has finished. Whichever search answers last fills the list, even if it is the older one. An older search that ends early also switches the loading indicator off while the newer one is still running. If it fails late, the "nothing found" text appears on top of valid results. The list, loading indicator and empty text should always reflect the most recently started search, whatever order the answers arrive in. Everything should stay as it is when searches do not overlap.

performQuery does two jobs that are separated in time. It first resets the screen: it clears the adapter's items, sets the loading flag and hides the empty text. It then calls getQueryResults on the provider and, through whenComplete, changes the same three things again when the future is done. Nothing links the second half to the question of whether its query is still the one the user is waiting for.

That is the cause of the problem. Each call leaves behind a callback with full rights over the screen, and a second call does nothing to withdraw the rights of the first. The callbacks run in the order in which the futures complete, and the code gives no reason to expect that to be the order in which the queries were started. A short, broad query can easily take longer than a narrow one that follows it. SearchViewDelegate calls performQuery straight on the activity, so a second query while the first is pending is an ordinary case for this screen.

Take "ber" followed by "berlin", where "berlin" completes first with two results and "ber" completes afterwards with five. Under the present lines, the callback for "berlin" fills the list with two entries. The callback for "ber" then clears them and adds its own five. The query field holds "berlin", because it was assigned when the second call began, so the activity would save one query while displaying the results of another. With the new behaviour the late outcome of "ber" is dropped and the two entries stay.

The other order goes wrong as well. If "ber" completes while "berlin" is still pending, the present callback shows five results for the wrong query and sets loading to false, so the screen looks finished when it is not. A late failure is the oddest variant. If "ber" fails after "berlin" has delivered its two results, the error branch leaves the list alone but makes the empty text visible, so it appears together with a populated list. In all of these cases the outcome of "ber" should have no effect on the screen.

My approach is to give each call an object of its own, QueryRun, and to have the activity remember the latest one in currentRun. A run resets the screen when it starts, and it may touch the screen again only if it is still the one in currentRun. Starting a new run replaces that reference, which is all it takes to make the earlier run harmless. Nothing has to be unregistered.

I consider comparing the query text instead, since the activity already keeps it in query. That fails when the same text is searched again. With "ber", "berlin" and "ber" in a row, the first "ber" would pass a text comparison while the third run is still loading, and it would end the loading state too early. A failure of that first run would show the empty text while the third could still succeed. Comparing runs by identity avoids this, because two runs with equal text are still two objects.

Cancelling the earlier future is the other obvious route. I leave it alone for two reasons. The activity obtains the future from a provider and knows nothing about who else may be relying on it. Cancelling also would not be sufficient, because a future may already have completed and posted its work to the UI thread by the time the next query starts. The check on delivery would be needed in any case, and once it exists, cancelling would only save work. That belongs with the provider if anyone wants it.

Where the check happens matters. The existing comment notes that whenComplete may run on whichever thread completes the future. Testing currentRun directly in that callback would read it from a foreign thread and would also leave a gap: the run could be current when tested and outdated when the posted block executes. I therefore test inside the block passed to runOnUiThread. performQuery itself changes views and has to be on the UI thread, so every read and write of currentRun happens there, and neither a lock nor a volatile field is needed.

The order within performQuery matters too. A provider can return a future that is already complete, in which case whenComplete invokes its callback immediately, and runOnUiThread executes its block at once because we are already on that thread. If currentRun were assigned after the run starts, such a run would see itself as outdated and discard its own results, leaving the loading indicator on forever. So the run is stored first and started afterwards, and I document that requirement on the method that starts it.

Success and failure currently have separate blocks that both end loading and set the empty text. I bring them together so that the check stands in one place and cannot be forgotten in one branch. Results replace the list only when there is no exception, and a shared last step sets loading to false and decides on the empty text, which is visible when the query failed or the result is empty. For a single query this matches today: no results shows the text, two results hides it, and a failure leaves the cleared list with the text visible.

One small difference is that the present code captures the empty text view in a local value when the query starts, whereas the run reads the empty property at the time of delivery. That property is probably assigned once while the activity is being set up, so both should refer to the same view. The performQuery signature stays the same, a null query is still passed to the provider as an empty string, and the query is still remembered for the saved state before the provider is asked.

The comment at the top of the file describes what happens when the future completes as if there were only ever one. That would be misleading now, so it has to say that a run updates the screen only while it is the latest. The reasoning about overlap and identity goes on the run itself, where someone tempted to simplify the comparison will come across it.

A test should use a provider whose futures it completes by hand. The main case starts "ber" and "berlin", completes them in reverse order and expects the two "berlin" entries. A second completes "ber" first and expects loading to remain true with an empty list. A third fails "ber" after "berlin" has delivered and expects the empty text to stay hidden. Repeating the same text while the first run is pending pins down the identity comparison, and an already completed future pins down the order of storing and starting. Single queries with results, without results and with a failure should guard the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * launching intent, and the search view forwards text events to a SearchViewDelegate. The list
  * adapter hands view types, holders and binding to the application's shared SearchResultsProvider,
  * which also observes this activity's lifecycle. performQuery clears the list, shows loading and
- * asks the provider for a future. When the future completes, it updates the list, the loading flag
- * and the empty text on the UI thread.
+ * asks the provider for a future. Each call starts a new QueryRun that replaces the one before it.
+ * When a future completes, its run updates the list, the loading flag and the empty text on the UI
+ * thread, but only while it is still the latest run. Outcomes of replaced runs are dropped.
  */
 package de.cyreno.android.common.search
 
@@ -35,6 +36,9 @@
     private var empty: TextView? = null
     private var loading: ObservableBoolean? = null
     private var query: String? = null
+    // The latest run started by performQuery, and the only one allowed to change the screen. Read
+    // and replaced on the UI thread only.
+    private var currentRun: QueryRun? = null
     private lateinit var searchViewDelegate: SearchViewDelegate
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,35 +89,18 @@
         out.putString("query", query)
     }
 
+    /**
+     * Searches for the query and shows the outcome. May be called again while an earlier query is
+     * still loading; the screen then follows the new query only. Has to be called on the UI thread.
+     */
     fun performQuery(query: String?) {
-        resultsAdapter.items.clear()
-        loading?.set(true)
-        // Hidden while loading and shown again if the result list is empty or the query failed.
-        val finalEmpty = empty.also { it?.visibility = View.GONE }
-
         // Remembered so onSaveInstanceState stores the latest query.
         this@SearchResultActivity.query = query
 
-        // A failed future leaves the list cleared and ends loading with the empty text.
-        resultsProvider.getQueryResults(query ?: "").whenComplete { results, ex ->
-            if (ex == null) {
-                // whenComplete may run on whichever thread completes the future, so list and view
-                // changes are posted to the UI thread.
-                runOnUiThread {
-                    with(resultsAdapter.items) {
-                        clear()
-                        addAll(results)
-                    }
-                    loading?.set(false)
-                    finalEmpty?.apply { visibility = if (results.isEmpty()) View.VISIBLE else View.GONE }
-                }
-            } else {
-                runOnUiThread {
-                    loading?.set(false)
-                    finalEmpty?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Replacing the current run is what makes the outcome of an earlier one irrelevant.
+        val run = QueryRun(query ?: "")
+        currentRun = run
+        run.start()
     }
 
     /**
@@ -140,4 +127,54 @@
             }
         }
     }
+
+    /**
+     * One call of performQuery, from clearing the list to showing the outcome. Runs can overlap and
+     * their futures may complete in any order, so after its start a run touches the screen only
+     * while it is the current one. Runs are compared by identity and not by text, because the same
+     * text can be searched again while an earlier run for it is still pending.
+     */
+    private inner class QueryRun(private val text: String) {
+        /**
+         * Shows loading and asks the provider. The run has to be stored in currentRun before this
+         * is called, as a future that is already complete delivers its outcome right away.
+         */
+        fun start() {
+            resultsAdapter.items.clear()
+            loading?.set(true)
+            // Hidden while loading and shown again if the result list is empty or the query failed.
+            empty?.visibility = View.GONE
+
+            resultsProvider.getQueryResults(text).whenComplete { results, ex ->
+                deliver {
+                    // A failed future leaves the list cleared and ends loading with the empty text.
+                    if (ex == null) {
+                        with(resultsAdapter.items) {
+                            clear()
+                            addAll(results)
+                        }
+                    }
+                    endLoading(ex != null || results.isEmpty())
+                }
+            }
+        }
+
+        /**
+         * whenComplete may run on whichever thread completes the future, so list and view changes
+         * are posted to the UI thread. The check belongs there too, since a newer run may start
+         * between posting and execution.
+         */
+        private fun deliver(show: () -> Unit) {
+            runOnUiThread {
+                if (currentRun === this) {
+                    show()
+                }
+            }
+        }
+
+        private fun endLoading(showEmpty: Boolean) {
+            loading?.set(false)
+            empty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
